FcmController is hard to follow in two spots. init opens the same shared preferences three times, each with its own editor and commit, and asks params for the game id and orientation again at every step. handleResult buries the rule for when a status 1 reply may skip the login dialog inside a deeply nested block of the status branch. Both spots should read as one step each, with the skip-the-dialog rule in a place of its own. What gets stored, what verify and the dialog receive, and the order of calls must stay exactly as they are.

init currently writes three preference values, from_fcm, gameId and orientation. For each one it calls activity.getSharedPreferences with SdkUtils.getPrefsName() and Context.MODE_PRIVATE, opens a fresh editor, puts one value and commits. The same three-line pattern appears three times in a row. Later the method calls params.getGameId() and params.getOrientation() again for the SdkUtils statics, the reflective doInitForFcm call and ApiClient.fetchLoginStatus. That is four reads of the game id and three of the orientation, and each one is the same value, because nothing in between touches params.

I want to read both values once, right after the precheck, into locals named gameId and orientation. That matches what verify already does with its own locals of the same names and types, and verify's int local confirms that getOrientation returns an int. The three editors then collapse into one chain: put from_fcm, put gameId, put orientation, commit. The keys and the value types stay the same, so anything that reads these preferences later finds exactly what it finds today. The only change in behaviour is that the three values land in one commit instead of three, and that is if anything safer, because the saved state can no longer end up half written.

The call that opens the preferences also appears in handleResult, where the status 1 path reads an int keyed by the first policy record. I plan to move that call into one small private static helper, getPrefs(Activity), which returns the preferences under SdkUtils.getPrefsName() in private mode. It has to be static because handleResult is static and the new decision helper will be too. I am not adding a caching field for the preferences object. The controller is a singleton whose activity can be swapped, and the test base reassigns it, so resolving the preferences from whichever activity is passed in keeps the current behaviour.

handleResult is the bigger problem. The status 1 branch opens with a validity check. Inside it come four locals, a combined window condition, another nested block that reads the stored int, and then verify plus loginInProgress = false plus return. Anything that misses falls through to the dialog code. The only thing the nesting decides is one boolean: may we call verify directly? The answer and the action are tangled together, and a reader has to follow three levels of braces to see that every miss ends at the dialog.

I am pulling that decision out into a private static method, canVerifyDirectly(FcmController), which returns a boolean. The status 1 branch then says: if it may verify directly, call verify, clear loginInProgress and return; otherwise show the dialog as it does today. I am leaving the dialog code and its trailing flag reset where they are, without wrapping them in an else. Every line from the dialog comment down stays untouched, and the early-return shape matches how the branch already ends.

Inside the helper I am keeping the original order of evaluation on purpose. It reads the validity first and returns false if it is not positive. Only after that does it call SdkUtils.getStartTime and SdkUtils.getPolicyRecords, exactly as the nested block did, so those calls still never run when the validity is zero or negative. I hold the validity in a long local so that getValidity is called once instead of twice. That is safe whether it returns an int or a long, because the old expression multiplied it by 86400L and assigned the result to a long, so it must be an integral type and widening loses nothing. The window test keeps its exact form: startTime > 0, endTime * 1000 > realTime, startTime * 1000 < realTime and policyRecords.length > 0. Inside it, the method returns whether the int stored under the first record differs from 3. If the window test fails, the helper returns false, which sends the flow to the dialog just as the old fall-through did.

I considered inverting the window condition into a chain of early returns with <= and >=. That is exactly where an off-by-one slips in, so I am keeping the positive conjunction word for word. I also considered pulling the dialog construction into a helper of its own. It is already a straight sequence with no branching, so moving it would only shift lines around without making anything clearer.

Take a worked example. cachedResult has validity 7, getStartTime gives 1,000,000 seconds, the current time is 1,200,000,000 ms, the policy records are "a|b", and the int stored under "a" is 0. Today endTime is 1,604,800. Since 1,604,800,000 > 1,200,000,000 and 1,000,000,000 < 1,200,000,000, and the split gives two entries, the code reads 0 under "a", which is not 3, so it calls verify and sets loginInProgress to false. Under the new code canVerifyDirectly computes the same endTime, passes the same condition, returns true, and the branch does the same two things. If the stored int under "a" is 3 instead, both versions show the dialog with the content string.

A second example: validity 0. Today the outer if is skipped and the dialog is shown. Under the new code the helper returns false at its first check, before it reads the start time, and the dialog is shown. Records that are only separators, such as "||", split into an empty array in both versions, and the length check sends them to the dialog.

A null cachedResult on the status 1 path still fails with a NullPointerException on the very first read, the same as now. The field comment already says it must never be null there, and that stays true. The comment on loginInProgress, which says the flag goes false when the method ends in verify or the dialog, is still accurate. The explanatory comments about days versus seconds, the split on the pipe character and the meaning of the value 3 move with the logic into the helper, so they still sit next to the code they describe.

Nothing outside the class needs to change. ResultRunnable still calls handleResult with the same arguments. LoginDialog still calls verify through the singleton. AuthCallback and InitCallback still touch only the public fields and notifyError, whose signatures stay put. The example app sets activity, params and listener and then calls init, and gets the same callbacks.

A test built on the existing base, with a fresh UnionFcmParam holding a game id, should call init and then check that the preferences under SdkUtils.getPrefsName() hold from_fcm true, the game id and the orientation, and that SdkUtils.gameId and SdkUtils.orientation match. For handleResult, a test should set cachedResult and the start-time and policy preferences to put now inside and outside the window, and store 0 and then 3 under the first record. It should assert that verify is reached only in the inside-and-not-3 case, that the dialog is shown otherwise, and that loginInProgress ends false on both paths.

@@ -91,35 +91,33 @@
             return;
         }
 
+        String gameId = params.getGameId();
+        int orientation = params.getOrientation();
+
         // 保存配置
-        SharedPreferences.Editor fromFcmEditor = activity.getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE).edit();
-        fromFcmEditor.putBoolean("from_fcm", true);
-        fromFcmEditor.commit();
-
-        SharedPreferences.Editor gameIdEditor = activity.getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE).edit();
-        gameIdEditor.putString("gameId", params.getGameId());
-        gameIdEditor.commit();
-
-        SharedPreferences.Editor orientationEditor = activity.getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE).edit();
-        orientationEditor.putInt("orientation", params.getOrientation());
-        orientationEditor.commit();
+        // All three values go through one editor and are written in a single commit.
+        getPrefs(activity).edit()
+                .putBoolean("from_fcm", true)
+                .putString("gameId", gameId)
+                .putInt("orientation", orientation)
+                .commit();
 
         // These statics mirror the saved values for code that reads SdkUtils directly instead of
         // preferences.
         SdkUtils.appContext = activity.getApplicationContext();
-        SdkUtils.gameId = params.getGameId();
-        SdkUtils.orientation = params.getOrientation();
+        SdkUtils.gameId = gameId;
+        SdkUtils.orientation = orientation;
 
         // 通过反射初始化 HykbPlatform，类或方法不存在时忽略
         try {
             Class.forName("com.m3839.sdk.pay.HykbPlatform")
                     .getMethod("doInitForFcm", Activity.class, String.class, int.class)
-                    .invoke(null, activity, params.getGameId(), params.getOrientation());
+                    .invoke(null, activity, gameId, orientation);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         }
 
         // 请求登录状态
-        ApiClient.fetchLoginStatus(params.getGameId(), new LoginCallback(this));
+        ApiClient.fetchLoginStatus(gameId, new LoginCallback(this));
     }
 
     /**
@@ -183,31 +181,10 @@
         // token passed to LoginConfig.
         if (status == 1) {
             // 有效期内且记录值不为 3 时直接发起验证，否则显示弹窗。
-            if (controller.cachedResult.getValidity() > 0) {
-                // validity is in days and the start time is in seconds. Both bounds are multiplied
-                // by 1000 to compare with milliseconds. Example: validity 7 and startTime
-                // 1,000,000 give endTime 1,604,800, so verify is allowed while now is between
-                // 1,000,000,000 ms and 1,604,800,000 ms.
-                long startTime = SdkUtils.getStartTime(controller.activity);
-                // 结束时间
-                long endTime = controller.cachedResult.getValidity() * 86400L + startTime;
-                long realTime = System.currentTimeMillis();
-                // The records are split on the pipe character and the first entry is used as a
-                // preference key. A string made only of separators splits to an empty array, and
-                // the length check rejects it.
-                String[] policyRecords = SdkUtils.getPolicyRecords(controller.activity).split("\\|");
-
-                if (startTime > 0 && endTime * 1000 > realTime && startTime * 1000 < realTime && policyRecords.length > 0) {
-                    String channel = policyRecords[0];
-                    // Reads the int stored under that key, defaulting to 0. Only the value 3 sends
-                    // the flow to the dialog.
-                    int firstPicked = controller.activity.getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE).getInt(channel, 0);
-                    if (firstPicked != 3) {
-                        controller.verify();
-                        controller.loginInProgress = false;
-                        return;
-                    }
-                }
+            if (canVerifyDirectly(controller)) {
+                controller.verify();
+                controller.loginInProgress = false;
+                return;
             }
             // 显示登录提示弹窗
             LoginDialog dialog = new LoginDialog();
@@ -240,6 +217,37 @@
     }
 
     /**
+     * 判断状态 1 时能否跳过弹窗直接发起验证。
+     */
+    private static boolean canVerifyDirectly(FcmController controller) {
+        long validity = controller.cachedResult.getValidity();
+        if (validity <= 0) {
+            return false;
+        }
+        // validity is in days and the start time is in seconds. Both bounds are multiplied by
+        // 1000 to compare with milliseconds. Example: validity 7 and startTime 1,000,000 give
+        // endTime 1,604,800, so verify is allowed while now is between 1,000,000,000 ms and
+        // 1,604,800,000 ms.
+        long startTime = SdkUtils.getStartTime(controller.activity);
+        // 结束时间
+        long endTime = validity * 86400L + startTime;
+        long realTime = System.currentTimeMillis();
+        // The records are split on the pipe character and the first entry is used as a preference
+        // key. A string made only of separators splits to an empty array, and the length check
+        // rejects it.
+        String[] policyRecords = SdkUtils.getPolicyRecords(controller.activity).split("\\|");
+
+        if (startTime > 0 && endTime * 1000 > realTime && startTime * 1000 < realTime && policyRecords.length > 0) {
+            String channel = policyRecords[0];
+            // Reads the int stored under that key, defaulting to 0. Only the value 3 sends the
+            // flow to the dialog.
+            int firstPicked = getPrefs(controller.activity).getInt(channel, 0);
+            return firstPicked != 3;
+        }
+        return false;
+    }
+
+    /**
      * When no listener is set, the error is dropped.
      */
     public void notifyError(int code, String message) {
@@ -247,4 +255,11 @@
             listener.onFcm(code, message);
         }
     }
+
+    /**
+     * 获取 SDK 使用的 SharedPreferences。
+     */
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE);
+    }
 }
